The panel background falls apart when the blurred bitmap does not fully cover the view. If no bitmap or location has been set, the mask is drawn with whatever shape was built last, so a fresh panel shows no background at all. If the view hangs over the bitmap's edge by even one pixel, the whole blur disappears. Please draw the mask in the view's current shape whether or not there is a bitmap, and show the blur wherever the two overlap, continuing its edge colours over the rest. Fully covered panels must look as they do now.

The view has two inputs that may arrive late or not fit: blurBitmap and blurLocation. Both start as null, and onDraw treats either one being null as a reason to draw only the mask. That is a sensible fallback, but the order of work in onDraw undermines it, because the null check comes before the block that resets and rebuilds clipPath.

On a new view clipPath is an empty Path. Drawing an empty path with maskPaint paints nothing, so a panel that is still waiting for its bitmap has no background. The comment in that branch even says the path is empty before the first build. The same branch has a second fault: if the bitmap is set back to null and the view then changes size, the mask keeps the outline of the old size, since nothing on that route rebuilds it.

The other weak case is a view that lies partly outside the bitmap. The present checks are all or nothing: a negative left or top, left + width greater than the bitmap width, or top + height greater than the bitmap height each lead to a mask-only draw. One pixel of overhang therefore costs the blur for the entire panel, although almost all of the needed pixels exist.

Take a 300x400 view at screen position (900, 100) and a 1080x1920 bitmap located at (0, 0). Here left is 900 and left + width is 1200, which exceeds 1080, so the present code draws only the mask. With an overlap computed instead, cropLeft is 900, cropWidth is 1080 - 900 = 180 and cropHeight is 400. The blur then covers the first 180 columns of the view, and the remaining 120 columns have to be filled from something else.

For that filling I rely on what is already there. The BitmapShader uses Shader.TileMode.CLAMP on both axes, so any point outside the image takes the nearest edge pixel. On a blurred image this gives a soft continuation of the edge colour, and the mask lies on top of it. The alternative is to clip the blur to the overlap and leave only the mask beyond it, but that puts a hard seam through the middle of the panel, which looks worse than either extreme.

The shader's matrix has to learn where the overlap sits inside the view. Today it scales the image to cover the whole view and centres the overflow. I fit the image to the cropped region instead and add the region's offset, cropLeft - left and cropTop - top. If the same view has left 900 and top -80, for instance, cropTop is 0, cropHeight is 320 and the image moves down by 80 pixels, which is where the bitmap really begins on screen.

For a fully covered view this reduces to the present arithmetic: cropWidth equals width, cropHeight equals height and both offsets are zero. I can also drop the size comparison around the matrix setup. When the scaled image already has the size of the region, the scale is 1 and the translation is 0, which is the identity matrix that the present code leaves in place.

A partial overlap brings a risk of its own, which is that it can be very thin. BitmapScaler.scale receives a factor of 4 and probably divides the dimensions by it, so a strip 2 pixels wide could end up with no width at all. I still have to check how the scaler rounds, but I do not want to depend on it. A partly covered view therefore needs an overlap of at least 4 pixels on each axis, and anything smaller gets the mask alone. With the view at x = 1078 in the example above, cropWidth is 2 and the panel falls back to the mask.

I do not apply that minimum to fully covered views, because a legitimately tiny view reaches the scaler today and should go on doing so. It only has to have a size of at least 1. This also closes a small hole: a view of zero width inside the bitmap passes all the present checks and reaches Bitmap.createBitmap with a width of 0, which throws IllegalArgumentException. With the new limit it takes the mask-only route. A view entirely outside the bitmap yields a zero or negative crop size and takes the same route.

The caching flag needs care. shaderDirty set to true means, despite its name, that the shader is current. The present early returns leave it false so that a later draw tries again, for example after the view has moved inside the bitmap. If I set it to true for a partial overlap, a panel sliding in from the edge could keep the crop from its first partly visible position. So I set it to covered, and only a fully covered view stops the retries.

The cost is that a partly covered view crops and scales again on each draw. I accept that, because a wrong crop that sticks is worse than repeated work. Remembering the last offset and comparing it would avoid the work, but it adds state for a case that is probably short-lived. Once a view is fully covered, a later move does not trigger a rebuild, exactly as now.

The path should not share that flag, since it has to be valid without any bitmap, and rebuilding it on every mask-only draw would be waste. I give it a flag of its own, pathBuilt, and build the path ahead of the null check. Its inputs are the view size, the radius and the choice of rounded corners, so onSizeChanged, setCornerRadius and setAllCornerRound have to clear it. A new bitmap or location does not affect the shape.

There is one visible consequence for callers. DetailPanelBinding and ToolPanelBinding both hold a CommonBlurBgView as blurBackground, and those panels will now show the masked shape before any bitmap is supplied, where a fresh view shows nothing today. That is the fallback the class already describes, and no signature changes, so the bindings are unaffected as code.

Tests should draw into a bitmap-backed Canvas and pin down a few outcomes. Without a bitmap, the centre pixel has the mask colour, and it still fills the shape after a resize. With an overhang on each of the four sides, the overlapping part shows the blur at the right offset and the rest repeats the edge. A 2-pixel overlap and a zero-sized view must not throw. A view that is partly covered and then moves fully inside must show the crop for its new position, and a fully covered view must give the same pixels as before.

@@ -2,9 +2,11 @@
  * Paints a panel whose background is the part of a supplied bitmap lying behind the view on
  * screen, shaped by a rounded path and covered with a mask color. blurLocation is taken as the
  * screen position of the bitmap's top-left, so the view's screen location minus it gives the crop.
- * onDraw builds the path and a bitmap shader when shaderDirty is false, then sets it true; every
- * setter and a size change clear it, so the next draw rebuilds. With no bitmap or location, or a
- * crop outside the bitmap, only the mask is drawn.
+ * onDraw builds a bitmap shader when shaderDirty is false, then sets it true if the bitmap covers
+ * the whole view; every setter and a size change clear it, so the next draw rebuilds. The path has
+ * its own flag, pathBuilt, and is built with or without a bitmap. Where the bitmap covers only part
+ * of the view, its edge pixels fill the rest. With no bitmap or location, or an overlap too small
+ * to scale down, only the mask is drawn.
  */
 package com.netease.huajia.draw.ui
 
@@ -23,6 +25,7 @@
 import app.palette.PageColors
 import app.theme.ColorRes
 import kotlin.math.max
+import kotlin.math.min
 
 class CommonBlurBgView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
@@ -37,21 +40,18 @@
     private var blurBitmap: Bitmap? = null
     private var blurLocation: IntArray? = null
     /**
-     * Despite the name, true means the path and shader are current; false asks onDraw to rebuild
-     * them.
+     * Despite the name, true means the shader is current; false asks onDraw to rebuild it. It stays
+     * false while the bitmap covers only part of the view, because the view may still be moving.
      */
     private var shaderDirty = false
+    /** True when clipPath matches the current size and corners. */
+    private var pathBuilt = false
     private var cornerRadius: Float = dpToPx(12, context)
     private var allCornerRound = false
 
     override fun onDraw(canvas: Canvas) {
-        if (blurBitmap == null || blurLocation == null) {
-            // Uses the path as last built, which is empty before the first build.
-            canvas.drawPath(clipPath, maskPaint)
-            super.onDraw(canvas)
-            return
-        }
-        if (!shaderDirty) {
+        // The mask needs the shape even when there is no image to crop.
+        if (!pathBuilt) {
             clipPath.reset()
             clipPath.addRoundRect(
                 0f,
@@ -85,54 +85,63 @@
                 },
                 Path.Direction.CW,
             )
+            pathBuilt = true
+        }
 
+        val bitmap = blurBitmap
+        val location = blurLocation
+        if (bitmap == null || location == null) {
+            canvas.drawPath(clipPath, maskPaint)
+            super.onDraw(canvas)
+            return
+        }
+        if (!shaderDirty) {
             val targetArea = IntArray(2)
             getLocationOnScreen(targetArea)
-            val left = targetArea[0] - blurLocation!![0]
-            val top = targetArea[1] - blurLocation!![1]
-            // These early returns leave shaderDirty false, so each later draw retries the crop,
-            // for example once the view has moved inside the bitmap's bounds.
-            if (left < 0 || top < 0) {
+            val left = targetArea[0] - location[0]
+            val top = targetArea[1] - location[1]
+            // The part of the view that lies over the bitmap, in bitmap pixels. The sizes are zero
+            // or negative when the two do not overlap.
+            val cropLeft = max(left, 0)
+            val cropTop = max(top, 0)
+            val cropWidth = min(left + width, bitmap.width) - cropLeft
+            val cropHeight = min(top + height, bitmap.height) - cropTop
+            val covered = cropWidth == width && cropHeight == height
+            val scale = 4
+            // A partial strip thinner than the scale factor could shrink to nothing. A fully
+            // covered view only has to have a size, since createBitmap rejects an empty one.
+            val minCrop = if (covered) 1 else scale
+            if (cropWidth < minCrop || cropHeight < minCrop) {
+                // shaderDirty stays false, so each later draw retries the crop, for example once
+                // the view has moved over the bitmap.
                 canvas.drawPath(clipPath, maskPaint)
                 super.onDraw(canvas)
                 return
             }
-            if (left + width > blurBitmap!!.width) {
-                canvas.drawPath(clipPath, maskPaint)
-                super.onDraw(canvas)
-                return
-            }
-            if (top + height > blurBitmap!!.height) {
-                canvas.drawPath(clipPath, maskPaint)
-                super.onDraw(canvas)
-                return
-            }
-            // A view-sized region behind the view; the checks above keep it inside the bitmap,
-            // which createBitmap requires.
-            val roi = Bitmap.createBitmap(blurBitmap!!, left, top, width, height)
-            val scale = 4
+            val roi = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
             val newBitmap = BitmapScaler.scale(context, roi, scale)
+            // CLAMP repeats the edge pixels over any part of the view outside the bitmap.
             val bitmapShader =
                 BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val matrix = Matrix()
-            // Center-crop: scale by the larger ratio so the image covers the view, then shift to
-            // center the overflow. A 100x50 image on a 200x200 view gets scale 4, is drawn at
-            // 400x200 and is shifted left by 100.
-            if (newBitmap.width != width || newBitmap.height != height) {
-                val scale =
-                    max(width * 1f / newBitmap.width, height * 1f / newBitmap.height)
-                matrix.setTranslate(
-                    -(newBitmap.width * scale - width) / 2f,
-                    -(newBitmap.height * scale - height) / 2f,
-                )
-                // preScale after setTranslate applies the scale first and the translation second,
-                // so the shift is in view pixels.
-                matrix.preScale(scale, scale)
-            }
+            // Center-crop: scale by the larger ratio so the image covers the cropped region, then
+            // shift to center the overflow. A 100x50 image for a 200x200 region gets scale 4, is
+            // drawn at 400x200 and is shifted left by 100. The region's offset inside the view is
+            // added to the shift; it is zero when the view is fully covered.
+            val fitScale =
+                max(cropWidth * 1f / newBitmap.width, cropHeight * 1f / newBitmap.height)
+            matrix.setTranslate(
+                cropLeft - left - (newBitmap.width * fitScale - cropWidth) / 2f,
+                cropTop - top - (newBitmap.height * fitScale - cropHeight) / 2f,
+            )
+            // preScale after setTranslate applies the scale first and the translation second, so
+            // the shift is in view pixels.
+            matrix.preScale(fitScale, fitScale)
             bitmapShader.setLocalMatrix(matrix)
             blurPaint.isAntiAlias = true
             blurPaint.shader = bitmapShader
-            shaderDirty = true
+            // A partial crop is redone on the next draw, as the view may be sliding into place.
+            shaderDirty = covered
         }
         // The cropped image goes first, then the mask over it, both inside the same rounded shape.
         canvas.drawPath(clipPath, blurPaint)
@@ -143,6 +152,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path and crop both depend on the size, so the next draw must rebuild them.
+        pathBuilt = false
         shaderDirty = false
     }
 
@@ -170,12 +180,14 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        pathBuilt = false
         invalidate()
         shaderDirty = false
     }
 
     fun setAllCornerRound(round: Boolean) {
         allCornerRound = round
+        pathBuilt = false
         invalidate()
         shaderDirty = false
     }
